Once a strategy type has been disabled, nothing can end its waiting window early. The only way back is to wait out the full duration, which can be days for type 0, or to edit the table by hand. A caller needs to end the window on purpose, in memory and in the stored row alike, so that the type counts as expired again straight away.

Today the class can move a type's window in only one direction. disable(type) sets the cached lastTime to the current epoch seconds and writes the same value into the row matched by COLUMN_TYPE, so isExpired stays false for the next duration seconds. Nothing resets that. A caller that wants ads back sooner, for example after a user action or a server instruction, has to wait out the duration. That is bounded to 432000 seconds for type 0 and not bounded at all for other types. The other choice is to write the table directly, and then the in-memory copy that all reads use goes stale, because the map is only loaded when the instance is built.

The wanted operation is the mirror of disable: set lastTime back to 0 in memory and in the table. With lastTime 0, isExpired compares now with 0 + duration. For any realistic duration that is far below the current epoch seconds, so the type reads as expired at once. Take type 0 with duration 600 and lastTime 1000. At now 1700, isExpired is already true. But right after disable at now 1700, lastTime becomes 1700, isExpired is false and getRemainingSeconds gives 600. Today it stays that way until 2300. After enable, lastTime is 0, isExpired is true and getRemainingSeconds gives 600 - 1700 = -1100. I prefer a reset to 0 over a public setter for an arbitrary lastTime. That would let callers push the window into the future, and it does not match the class's contract of copies-out, state changed only through named operations.

disable already holds the whole write path: a ContentValues with COLUMN_LAST_TIME, the type selection, the update through AdStrategyTable.update, and the error log when the count is not one. Copying that into a second method would split the logic, so I move it into a private helper. The helper takes the type, the value to store and an action word for the log. disable passes "disable", so its message still reads "disable ad currently count:" exactly as before. The new method passes "enable". The helper is only called from synchronized methods, so it needs no lock of its own.

The edge cases follow the existing rules. An unknown type returns early and writes nothing, the same as disable. A duration of 0xFFFFFF keeps isExpired false and getRemainingSeconds at Integer.MAX_VALUE even after the reset, because those checks come before lastTime is read. The built-in default type 0 has no row, so enabling it updates nothing and logs a count of 0, as disable already does. The class header comment describes disable as the only thing that moves the window, so it has to mention the new operation too.

A test should disable a known type and check that isExpired is false. Then it should enable the type and check that isExpired is true and getRemainingSeconds is negative. Finally it should reset the singleton and build it again from the same database, to prove that lastTime 0 was stored in the row and not only in memory. A second case should confirm that enabling an unknown type such as 2 leaves getStrategy(2) null and getRemainingSeconds(2) at Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Keeps ad strategies in memory, keyed by type. They are loaded once from the strategy table when
  * the shared instance is built, with a single built-in type 0 entry used when the table yields
  * nothing. Callers read copies or ask whether a type's window, duration seconds from lastTime, has
- * passed. disable() restarts that window both in memory and in the table. Instance methods lock
- * the instance, while getInstance and reset lock the class.
+ * passed. disable() restarts that window and enable() ends it at once, both in memory and in the
+ * table. Instance methods lock the instance, while getInstance and reset lock the class.
  */
 package com.vallaria.tracker.storage;
 
@@ -123,13 +123,29 @@
     if (strategy == null) return;
     long now = System.currentTimeMillis() / 1000L;
     strategy.lastTime = (int) now;
+    writeLastTime(type, now, "disable");
+  }
+
+  /**
+   * Sets lastTime back to 0, so the window is over and isExpired turns true at once, unless the
+   * duration is 0xFFFFFF, which never expires. Unknown types are ignored; rows are matched and
+   * update counts other than one are logged as in disable.
+   */
+  public synchronized void enable(int type) {
+    Strategy strategy = strategies.get(type);
+    if (strategy == null) return;
+    strategy.lastTime = 0;
+    writeLastTime(type, 0L, "enable");
+  }
+
+  private void writeLastTime(int type, long lastTime, String action) {
     ContentValues cv = new ContentValues();
-    cv.put(AdStrategyTable.COLUMN_LAST_TIME, now);
+    cv.put(AdStrategyTable.COLUMN_LAST_TIME, lastTime);
     String selection = AdStrategyTable.COLUMN_TYPE + "=?";
     String[] args = {String.valueOf(type)};
     int rs = AdStrategyTable.update(dao, cv, selection, args);
     if (rs != 1) {
-      Logger.error("AdStrategy", "disable ad currently count:" + rs + " type:" + type);
+      Logger.error("AdStrategy", action + " ad currently count:" + rs + " type:" + type);
     }
   }
 }
